Each test gets a new Application, and its start clears Amplify's configuration lock, category states and initialization results so that Initializer can configure Amplify again. Amplify initializes its categories asynchronously on its own pool. If the previous test's initialization is still running or queued at that moment, it can finish after the clearing and write its old state and result into the categories that the new Application is about to configure. Test setup should only clear Amplify once that work has settled. If it never settles, setup should fail clearly and promptly rather than hang or behave flakily.

Today onCreate starts the replacement server once, points Constants at it, and then resets Amplify by reflection. It sets CONFIGURATION_LOCK back to false and calls UserAgent.reset(). For every category it clears the plugins of Auth and Storage, puts the state back to the first State constant and nulls categoryInitializationResult. All of that happens at once, with no regard for what Amplify may still be doing on behalf of the previous Application.

The cause of the gap is that Amplify's initialization is not part of onCreate's synchronous path. It runs on Amplify's INITIALIZATION_POOL. The program already knows that pool is a ThreadPoolExecutor, since a test reads it through this class's field helper and casts it that way. A task submitted by the previous test's configure can still be active or queued when the next test's onCreate runs. Once the reset has happened, that task can move a category's state forward and set an initialization result that belongs to a dead Application. The new configure then sees a category that is not in the state it expects. That produces failures depending on timing, which is the worst kind to chase in a test suite.

The fix belongs before the reset. Fetch the pool with the existing field helper, exactly as the test does, and wait until it has no active task and an empty queue. Only then clear the lock and the categories. I considered shutting the pool down or replacing it. But it is a static final pool that Amplify reuses across configures, so killing it would break every later test. Waiting is the only thing that leaves Amplify intact. I also considered awaiting on getCompletedTaskCount against getTaskCount. Both are documented as approximate, and so is getActiveCount, but getActiveCount together with getQueue().isEmpty() states directly what I care about: nothing running, nothing pending.

The wait needs a bound. onCreate runs on the main thread. If an initialization task ever blocks on something that thread must do, an unbounded loop would hang the whole run silently. So I give the loop a deadline of IDLE_TIMEOUT_SECONDS, 10 seconds, measured with System.nanoTime. Past the deadline it throws an IllegalStateException naming what is still busy. That matches how the rest of onCreate reports reflective failures. An interrupt while sleeping restores the interrupt flag and also ends in IllegalStateException, so the caller never has to handle a checked exception. The poll interval is 10 ms, short enough not to slow a suite that builds many Applications.

Take two examples. On the very first test the pool has never been used: getActiveCount() is 0 and the queue is empty. The loop condition is false on entry, so there is no sleep, and the reset runs exactly as it does today. Now suppose the previous test left one initialization task running. Today the state is reset to the first constant and the result to null immediately. When that task completes, it can write its own state and result over them. With the wait, onCreate polls every 10 ms until getActiveCount() drops to 0 with nothing queued, and only then resets. If the task is still running after 10 seconds, setup fails with "Amplify initialization still busy after 10 s".

Nothing callers rely on changes. The server field, its single start, the system property, the Constants assignments and field's signature all stay as they are. The helper is package-visible and static like field, so a test that wants the same guarantee for another pool can reuse it. The class comment says Amplify is cleared first; it has to say that the clearing now waits for the previous initialization to finish. A test should pin down two things. An idle pool returns immediately. A pool kept busy past the deadline makes awaitIdle throw rather than return.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,9 +18,12 @@
 /**
  * The app's Application as the tests and the start command run it: the replacement server starts once
  * in this JVM and the app is pointed at it (PLAN §5) before Initializer starts; Amplify, configured once
- * per process on a phone, is cleared first because Robolectric makes a new Application for each test.
+ * per process on a phone, is cleared first because Robolectric makes a new Application for each test, once the
+ * initialization that the previous Application left on Amplify's pool has finished.
  */
 public class TestInitializer extends Initializer {
+    static final long IDLE_TIMEOUT_SECONDS = 10;
+
     public static ReplacementServer server;
 
     @Override
@@ -30,6 +35,9 @@
         Constants.urlRematch = server.baseUrl();
         Constants.urlCloudFront = server.baseUrl() + "/";
         try {
+            // a category initialization still running for the previous Application would write its state and
+            // result over the ones cleared below
+            awaitIdle((ThreadPoolExecutor) field(Amplify.class, "INITIALIZATION_POOL").get(null), "Amplify initialization");
             ((AtomicBoolean) field(Amplify.class, "CONFIGURATION_LOCK").get(null)).set(false);
             UserAgent.reset();
             for (Category<?> category : Amplify.getCategoriesMap().values()) {
@@ -52,6 +60,25 @@
         super.onCreate();
     }
 
+    /**
+     * Waits until the pool has no running and no queued task, failing after IDLE_TIMEOUT_SECONDS so that a task that
+     * never ends stops the test instead of hanging it.
+     */
+    static void awaitIdle(ThreadPoolExecutor pool, String what) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException(what + " still busy after " + IDLE_TIMEOUT_SECONDS + " s");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
